The favorites list only reflects the favorites that existed when the screen was first built. When the user opens a drug from the list, changes its favorite state and comes back, the stale row is still there, and drugs newly marked as favorite are missing. Tapping such a stale row still opens its detail screen as if it were a favorite. The list should show the stored favorites again every time the user returns to this screen. The first display should not read the database twice, and tapped rows must keep matching what is shown.

Today onCreateView does all its work inside the rootView == null block. The first call inflates the layout, builds the ScientificNameAdapter over the items list, wires the RecyclerView, clears items, reads dao.getFavoriteDrugs() and adds one ListItem per drug before a single notifyDataSetChanged. Later calls skip the block and return the cached rootView. The header comment says this outright: the list keeps the favorites read at that moment. That is the weakness. The view is cached on purpose, so a fragment coming back from the back stack keeps its adapter and scroll position. But the data is cached along with it, and the data is the part that goes stale.

The usual way back to this fragment is from the detail screen. A tap replaces it in R.id.home_container with a TradeNameDetailsFragment. When the user goes back, the same FavoritesFragment instance gets onCreateView again and hands back the old rootView with the old rows. The detail screen is probably where a drug gets added to or removed from favorites. That makes it exactly the path on which the list goes out of date. Switching tabs is less of a problem, because the navigation listener creates a new FavoritesFragment each time, so that path already reads fresh data.

Here is an example. Drugs A, B and C are favorites. The user taps B, so position 1, and on the detail screen B stops being a favorite. The user presses back. Today the list still shows A, B and C. Tapping position 1 opens B again, although B is no longer a favorite. With the change, the list on return shows A and C, and position 1 opens C. In the other direction, a drug marked as favorite elsewhere and then reached by going back now appears where it is missing today.

I want to keep caching the view and only refresh the rows. Rebuilding the whole view on every onCreateView would also fix it. But it would throw away the adapter, the divider decoration and the layout manager each time, and it would go against the deliberate reuse that the header describes. The refresh belongs in a lifecycle callback that runs on every return. onResume does, whether the return comes through the back stack or from the app coming back to the foreground.

Simply reloading in onResume would double the work on first display. onCreateView reads the favorites, and the first onResume would read them again straight after. So I keep the initial load in onCreateView, which means the rows exist as soon as the view is handed back, just as today. onResume reloads only when a flag says the screen was left in between. onPause sets that flag, and onResume clears it. On first display the flag is false, so there is one read. After a detail screen has covered this fragment and the user has come back, onPause has run, so there is exactly one reload. The reload is also guarded on adapter being non-null, so a resume without a built view does nothing.

The clear, query, loop and notify sequence moves into one private loadFavorites method. Both onCreateView and onResume call it, so the two paths cannot drift apart. The method always clears items before adding. That makes the earlier items.clear() ahead of the adapter construction redundant, and it also makes the comment about "both clears" wrong, so both go away. The list still starts empty before any row is added, because that is now the first thing the loader does. Each row is still built as new ListItem(drug.id, drug.name, null), and the single notifyDataSetChanged after the loop stays.

Keeping positions correct matters more than anything else here. The click handler indexes items, and the adapter was constructed over that same items object. So the reload must mutate that list in place and never assign a new list to the field. Then, after any reload, the position the adapter reports still indexes the row on screen. A reload also happens in onResume, before the user can tap anything on the returned screen, so a tap cannot land between the clear and the notify.

The database read stays on the calling thread, as it does now. Moving it to a background thread would change when rows appear. Tests that show this fragment and then work with its rows probably rely on the list being filled as soon as the view exists. Since items is a public field, keeping the first load synchronous in onCreateView means those readers see the same contents as today. Only a return to the screen behaves differently, and that is the behaviour being asked for.

Several comments need mending. The header has to say that the rows are read again whenever the screen is resumed after being left, while the view itself is still built once. The comment on the rootView check says the database read happens once per fragment instance, and that is no longer true. The comment describing the synchronous read moves with the code into the loader.

A test should pin down three things. After the fragment is first shown, items matches the stored favorites, and getFavoriteDrugs is called once, not twice. After navigating to a detail screen, changing the favorite set and going back, items matches the new set, and a tap at a given position opens the drug now shown there. With no favorites at all, the list is empty after the reload, and nothing fails on the empty result.

@@ -1,9 +1,11 @@
 /*
  * Shows the drugs marked as favorite in the local database as a vertical list, and opens a detail
- * screen for the tapped one. The view, adapter and list are built only on the first onCreateView;
- * later calls return the cached rootView, so the list keeps the favorites read at that moment. The
- * adapter is built on the same items list that the click handler indexes, so a tapped position
- * always maps to the row shown.
+ * screen for the tapped one. The view and adapter are built only on the first onCreateView; later
+ * calls return the cached rootView. The rows are read on that first call and read again whenever
+ * the screen resumes after having been left, so favorites changed meanwhile (for example on the
+ * detail screen) show up on return. The adapter is built on the same items list that the click
+ * handler indexes, and every reload fills that list in place, so a tapped position always maps to
+ * the row shown.
  */
 package app.drugs;
 
@@ -37,20 +39,21 @@
     private RecyclerView recyclerView;
     private ScientificNameAdapter adapter;
     public ArrayList<ListItem> items = new ArrayList<>();
+    // Set when the screen is left, so the next resume reads the favorites again.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 
-        // A non-null rootView means setup already ran, so this block, including the database read,
-        // happens once per fragment instance.
+        // A non-null rootView means setup already ran, so the view setup and the first database
+        // read happen once per fragment instance; later reads come from onResume.
         if(rootView == null){
 
             rootView = inflater.inflate(R.layout.fragment_my_favorites, container, false);
 
             recyclerView = rootView.findViewById(R.id.recycler_f_tradeNames);
 
-            items.clear();
             adapter = new ScientificNameAdapter(rootView.getContext(), items, new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -77,21 +80,43 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
-            // Both clears run before any row is added, so the list starts empty even if this
-            // fragment object was filled before.
-            items.clear();
-
-            DrugDao dao = HomeActivity.drugsDatabase.drugDao();
-            // Read on the calling thread before returning the view; each row gets null as its
-            // third ListItem argument.
-            List<Drug> favorites = dao.getFavoriteDrugs();
-
-            for(Drug drug : favorites){
-                        items.add(new ListItem(drug.id, drug.name, null));
-            }
-            // One refresh after the loop covers every added row.
-            adapter.notifyDataSetChanged();
+            loadFavorites();
         }
         return rootView;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The first resume follows the load in onCreateView, so only a return to this screen
+        // reads the database again.
+        if(reloadOnResume && adapter != null){
+            loadFavorites();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Leaving the screen (for a detail screen or otherwise) may change which drugs are
+        // favorites, so the next resume reads them again.
+        reloadOnResume = true;
+    }
+
+    // Replaces the rows with the favorites currently stored. The list is cleared before any row is
+    // added, and the same items object stays behind the adapter and the click handler.
+    private void loadFavorites(){
+        items.clear();
+
+        DrugDao dao = HomeActivity.drugsDatabase.drugDao();
+        // Read on the calling thread; each row gets null as its third ListItem argument.
+        List<Drug> favorites = dao.getFavoriteDrugs();
+
+        for(Drug drug : favorites){
+            items.add(new ListItem(drug.id, drug.name, null));
+        }
+        // One refresh after the loop covers every added row.
+        adapter.notifyDataSetChanged();
+    }
 }
